Reading which template a task came from currently means mapping the whole PartOfTemplate, which fails if a date entry is missing and has no substitute. Let callers read just the template reference, getting null when it is absent. Full mapping must behave as before.

Inside mapJson the template reference is one constructor argument of PartOfTemplate, evaluated after originalStartDateTime. If the start date is missing and CuraInvalidEntityHandler offers no substitute, a PlatformServiceException is thrown before the reference is even looked up. A caller that only wants the link to the template therefore depends on a date it does not need.

I pull the reference lookup out into a companion function, mapTemplateReference, taking the same nullable resource and includes as mapJson, and have mapJson call it. Making the dates optional is the other route, but it would weaken full mapping for everyone, and the required-field handling there looks deliberate. Copying the lookup instead of sharing it would leave the url in two reading places that could drift apart. The new function does not consult the handler: a missing reference is a plain null, and mapJson keeps its own substitute and exception after the call. CuraOrganizationalTaskMapper goes on calling mapJson with the same arguments.

Take a resource with id 7 that has an end date and a templateReference entry but no start date, with the handler returning null. Today the only way to the reference ends in "Required value for field: PartOfTemplate.originalStartDateTime of type: LocalDateTime not found for resource: 7". mapJson still gives that, while mapTemplateReference returns the parsed reference. For a resource with no extension key, or a null resource, the lookup gets a null array and should give null; that relies on JsonHelper and CuraReferenceMapper passing null through, which they probably do, since the present lookup already uses safe calls and a fallback. An extension that is not an array still makes jsonArray throw.

Tests should pin the missing-date case through both functions, null for an absent reference without the handler being asked, and equal references from both functions on a complete resource. The header comment says the urls must match in both methods; with the reference url now read in a helper, I reword that to both sides.

@@ -4,7 +4,7 @@
  * finds each entry by its url and hands the entry to LocalDateTimeMapper or CuraReferenceMapper.
  * If a value is missing, it asks CuraInvalidEntityHandler for a substitute and throws
  * PlatformServiceException when that is null too. mapToFhir writes the same three urls back and
- * lets FhirHelper.toFhir fill each entry. The url strings must match in both methods for a round
+ * lets FhirHelper.toFhir fill each entry. The url strings must match on both sides for a round
  * trip to recover every field.
  */
 package com.privivio.cura.kotlin.cura.model
@@ -75,18 +75,26 @@
                     "PartOfTemplate",
                     "originalStartDateTime"
                 ) ?: throw PlatformServiceException("Required value for field: PartOfTemplate.originalStartDateTime of type: ${LocalDateTime::class.simpleName} not found for resource: $id")) as LocalDateTime,
-                templateReference = CuraReferenceMapper.mapJson(
-                    JsonHelper.findJsonObject(
-                        extensionJsonArray,
-                        "url",
-                        "http://curafhir.dk/x/CuraOrganizationalTask/partOfTemplate/templateReference"
-                    )?.jsonObject, includes
-                ) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing(
+                templateReference = mapTemplateReference(jsonResource, includes) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing(
                     "PartOfTemplate",
                     "templateReference"
                 ) ?: throw PlatformServiceException("Required value for field: PartOfTemplate.templateReference of type: ${Reference::class.simpleName} not found for resource: $id")) as Reference<OrganizationalTaskTemplate>
             )
         }
+
+        /**
+         * Reads the template reference alone, giving null where mapJson would ask for a substitute.
+         */
+        fun mapTemplateReference(
+            jsonResource: JsonObject?,
+            includes: Map<String, JsonElement>
+        ): Reference<OrganizationalTaskTemplate>? = CuraReferenceMapper.mapJson(
+            JsonHelper.findJsonObject(
+                jsonResource?.get("extension")?.jsonArray,
+                "url",
+                "http://curafhir.dk/x/CuraOrganizationalTask/partOfTemplate/templateReference"
+            )?.jsonObject, includes
+        )
 
         /**
          * Null in gives null out, mirroring mapJson.
